A bottom sheet set up with `makeContentFullyDisplayed` is only guaranteed to show all of its content at the moment it opens. If the content grows afterwards, for example when text or a list arrives late, the extra part stays below the screen edge until the user drags the sheet up. Calling the function on a dialog that is already showing has no effect until the next show. The whole content should stay visible without dragging for as long as the sheet is open, whether the call comes before or after the dialog is shown. Existing calls must keep compiling unchanged.

Today `makeContentFullyDisplayed` registers a show listener, and everything else happens inside it. The listener finds the `design_bottom_sheet` frame, gets its `BottomSheetBehavior`, copies the frame's current height into `peekHeight` and requests a layout. The peek height is therefore a snapshot taken once per show, and nothing updates it while the sheet is open.

A collapsed sheet exposes only as many pixels as its peek height, so the snapshot becomes wrong as soon as the content grows. Suppose the frame is 600 px high when the listener runs and reaches 900 px after some data loads. Under the present lines `peekHeight` stays 600, so the lower 300 px are off screen until the user drags. With the new lines the height change leads to `peekHeight` being set to 900, and the next layout shows the whole sheet.

The second gap is timing. A show listener runs only for a later `show`, because the dialog dispatches the event with whatever listener it has at that moment. If a caller shows the dialog and then calls this function, the present code does nothing for that showing. I cover this by checking `isShowing` right after the listener is registered, and by running the same setup directly when it is true. The show listener is still needed for dialogs that are opened later or opened again.

To follow the height I use a `View.OnLayoutChangeListener` on the sheet frame. Callers could instead repeat the call whenever their content changes, but then every screen would have to know when its layout has settled, and each call would replace the dialog's show listener again. The frame already receives the final height on every layout pass, so observing it there covers late text, lists and visibility changes alike. The listener compares `bottom - top` with `oldBottom - oldTop`, so it ignores passes in which only the sheet's position changes, including those during a drag.

The update must not happen inside the layout callback itself. Setting the peek height can request a layout, and `syncPeekHeight` requests one explicitly, while a request made during a running layout pass may be dropped or handled late. I therefore post the update to the sheet, and the posted code reads the height when it runs. This cannot loop: the extra layout normally yields the same height, so the listener posts nothing, and `syncPeekHeight` does nothing when the peek height already matches.

Height zero needs care now that the setup can run straight after `show`, before the first layout. Copying zero into the peek height would place the sheet entirely below the edge for its first frame. `syncPeekHeight` returns early in that case, and the first real layout, going from 0 to 600 px for instance, triggers the listener and sets 600. The same check means that a sheet whose content collapses to nothing keeps its last peek height until it has a height again.

A dialog can be dismissed and shown again, so the setup can run several times on the same frame. `peekHeightUpdater` is a single stateless value for the whole file, and `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated shows or repeated calls do not stack up work. I do not remove it on dismissal, because that would need the dialog's only dismiss listener, which a caller may be using. The updater holds no reference to any dialog, so it cannot keep one alive.

The signature of `makeContentFullyDisplayed` is unchanged, and it still occupies the dialog's show listener as before. Callers can notice two differences. The sheet now follows its content in both directions, so the peek height also drops when the content shrinks. A peek height that a caller sets by hand after showing the dialog is overwritten at the next height change, which fits a function whose purpose is to display everything, but any screen that does this should be checked.

A test should show a dialog, let it lay out, enlarge its content and assert that `peekHeight` equals the frame's new height once the main looper is idle. It should do the same for shrinking content. A further case should call the function after `show` and expect the full height after the first layout, never a peek height of zero. A last case should dismiss and show the dialog again and check that the peek height still follows the frame.

@@ -1,6 +1,6 @@
 /*
  * Resolves theme attributes to colors and resource ids, converts between pixels and
- * density-independent units, shows bottom sheets at full height and formats dates.
+ * density-independent units, keeps bottom sheets at full height and formats dates.
  */
 package io.mimi.sdk.ux.util
 
@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,6 +19,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Updates the peek height of a bottom sheet whenever the height of the sheet changes. It has no
+ * state, so all sheets share it, and adding it to the same sheet again has no effect.
+ */
+private val peekHeightUpdater =
+    View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because the update requests a layout and a layout pass is running now.
+            sheet.post { sheet.syncPeekHeight() }
+        }
+    }
 
 internal fun Context.colorForAttribute(attr: Int): Int {
     return valForAttr(attr) { ta, i -> ta.getColor(i, 0) }
@@ -38,15 +51,33 @@
     }
 }
 
+/**
+ * Keeps the peek height at the sheet's full height while the dialog is shown, so its whole content
+ * is visible without dragging, even if the content changes its height later. Can be called before
+ * or after the dialog is shown.
+ */
 fun BottomSheetDialog.makeContentFullyDisplayed() {
-    // Once shown, peek height is set to the sheet's full height so its whole content is visible
-    // without dragging.
-    setOnShowListener {
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheetInternal ->
-            BottomSheetBehavior.from(bottomSheetInternal)?.also { behavior ->
-                behavior.peekHeight = bottomSheetInternal.height
-                bottomSheetInternal.requestLayout()
-            }
+    setOnShowListener { trackSheetHeight() }
+    // The show listener does not run for a dialog that is already showing.
+    if (isShowing) {
+        trackSheetHeight()
+    }
+}
+
+private fun BottomSheetDialog.trackSheetHeight() {
+    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheetInternal ->
+        bottomSheetInternal.addOnLayoutChangeListener(peekHeightUpdater)
+        bottomSheetInternal.syncPeekHeight()
+    }
+}
+
+private fun View.syncPeekHeight() {
+    // Without a height there is nothing to show yet; peekHeightUpdater reacts to the next layout.
+    if (height == 0) return
+    BottomSheetBehavior.from(this)?.also { behavior ->
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+            requestLayout()
         }
     }
 }
